When the spot list refreshes while the notification spot screen is open, the list jumps back to the top and the user loses their place. A refresh should show the latest spots and keep the scroll position, including when the user returns from the detail screen.

Each emission of `viewModel.spotList` assigns a new `SpotAdapter` to `binding.list.adapter`. Assigning a different adapter makes the RecyclerView discard its row views, and the `LinearLayoutManager` has no child left to anchor on, so the next layout starts from position 0. Nothing is wrong with the rows themselves; the jump comes from treating a refresh as a new adapter. A tap in progress at that moment probably gets lost too, because the row under the finger is removed.

The cure is to keep the adapter once it exists and give it the newer list. `SpotAdapter` holds `spots` as a `val`, so that property has to become mutable, and the adapter needs a way to take a new list and announce it. I use `notifyDataSetChanged` rather than `DiffUtil`, because a diff needs a dependable identity for each spot, and I would first have to check what `NotificationSpot` offers. A full rebind already keeps the layout anchored on the rows in place. The comments that describe one adapter per list become false and need rewording.

The tempting simplification is to attach an empty adapter up front and only ever update it. That would harm the return from the detail screen: the `LinearLayoutManager` drops its restored scroll state when it lays out zero items, which could happen before the first list arrives. So the adapter is still created from the first emission, and only later emissions update it. If the first emission is itself empty, the restored position is lost, just as it is now.

Take five spots on a short screen, scrolled so that position 2 is at the top, and then an emission with one spot renamed. Today the list shows position 0 at the top; afterwards position 2 stays there and the new name appears. With a single emission, both versions behave alike. A test should emit twice, checking that the adapter instance is unchanged, the first visible position holds and the second list is shown. A shorter second list is worth covering too.

@@ -73,12 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission replaces the adapter with a new one over that list, so the rows always
-        // show the latest spots without diffing.
+        // The adapter is attached with the first list, because laying out an empty one would drop
+        // the scroll position restored for a recreated view. Later lists go into the same adapter,
+        // so a refresh keeps the user's place.
         disposable.add(
             viewModel.spotList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { spots ->
+                    val current = binding.list.adapter as? SpotAdapter
+                    if (current != null) {
+                        current.update(spots)
+                        return@subscribe
+                    }
                     binding.list.adapter = SpotAdapter(spots) { spot ->
                         sendFATrackingEvent(GPSTracker01FAEvent.TrackerNotificationSpotSettingEdit)
                         // The mode is set before navigating, so it is already in place when the
@@ -142,13 +148,18 @@
     }
 
     /**
-     * Binds a fixed list; a changed list arrives as a new adapter rather than as an update to this
-     * one.
+     * Binds one list at a time; a changed list arrives through update, which rebinds all rows
+     * without diffing.
      */
     private class SpotAdapter(
-        private val spots: List<NotificationSpot>,
+        private var spots: List<NotificationSpot>,
         private val onClick: (NotificationSpot) -> Unit
     ) : RecyclerView.Adapter<SpotAdapter.ViewHolder>() {
+
+        fun update(spots: List<NotificationSpot>) {
+            this.spots = spots
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(val binding: FragmentGpsTracker01NotificationSpotListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
